A received reply identifies its author only by an optional line of text under the bubble. In a conversation with several participants, the reader has to look past each message, however long, to learn who wrote it. Screens that show such conversations should be able to ask for a small round mark with the sender's initials beside the top of the bubble. It must be opt-in, so existing screens look the same. A sender that yields no initials should leave no empty space, long messages must still wrap, and screen readers should not announce the initials.

The row puts its content at the start, aligned to the top, and the first thing in it is the column that holds the bubble. According to the header comment, the only trace of the author is an optional sender name under that bubble. For a short reply this works well enough. For a reply that fills most of the screen, the name comes last, so in a conversation with several people the reader learns who is speaking only after reading everything. The composable already receives `sender`, so nothing new has to be fetched to show it earlier.

I want a cue at the top, where reading begins. Moving the name above the bubble would do that, but it would change every existing screen and add height over each message. A small circle with one or two initials costs only width, and because the row already uses `Alignment.Top`, it sits level with the top of the bubble without any extra alignment. The full name stays where it is, so the initials are a hint and not a replacement.

The badge has to be optional, because a conversation with a single support contact gains nothing from it. I add `showSenderInitials` with a default of false. Its position matters for source compatibility: `onAttachmentSelected` is the last parameter, and a caller may well pass it as a trailing lambda, so the new flag goes just before it. Calls with named arguments or a trailing lambda keep compiling. A call that passes every argument by position, with the callback inside the parentheses, would break. That is improbable given that `modifier` comes first, but it is worth checking across the call sites.

For the initials I take the first letter or digit of the first word and of the last word, then uppercase them. Taking the first character of each word blindly would give odd marks for a name with a bracketed or decorated word, and for an emoji it would cut a surrogate pair in half. Looking for a letter or digit avoids both, since a lone surrogate is neither. Splitting on a plain space is enough: a doubled space only produces an empty word, which contributes nothing.

With the flag on, take `sender` as "North Office Desk". Today the row begins directly with the column, whatever the sender is. Under the new lines the helper collects N, O and D, keeps the first and the last, and a 32dp circle showing "ND" appears, followed by an 8dp gap and then the bubble. A one-word sender such as "support" gives "S", because after dropping the first letter there is no last one to add. With the flag off, the string is empty and the row composes the same children as now.

Some senders give no initials at all: an empty string, only spaces, or something like "***". I test the computed initials and not the sender itself, so all of these skip both the circle and its gap. The alternative is to reserve the 40dp anyway, so that bubbles line up in a mixed list. I prefer not to, because an unexplained indent looks like a fault, and the task asks for no empty space.

Width needs a look, because the column is weighted with `fill = false` and the comment above it spells out what it may use. The badge and its gap are unweighted, so the row measures them first and the column gets what is left. In a row 360dp wide, the column can use at most 260dp today, after the 20dp padding and the 80dp spacer. With the badge it can use 220dp. Long text therefore still wraps and the end gap survives, but the comment would no longer be complete, so I bring it up to date along with the header.

For accessibility, the initials would be read out as stray letters next to a name that is already available as text. I clear the semantics of the badge so that assistive tools skip it. I also limit its text to one line, since at a very large font scale two wide letters may not fit in 32dp; probably only the first would then remain, which is an acceptable loss for a decorative mark.

A test should pin down the start of the bubble: 20dp into the row with the flag off, 60dp with it on and a normal sender, and 20dp again with it on and a sender of "***" or spaces. Since the badge is absent from the semantics tree, a lookup by text should not find "ND", and the letters themselves are better covered by a screenshot. A long message with the flag on should confirm that 80dp stays free at the end.

@@ -1,24 +1,30 @@
 /*
- * Lays out a received reply as a start-aligned row: a gray message bubble with an optional sender
- * name under it, then a fixed gap at the end. Colors are fixed except links and attachment views,
+ * Lays out a received reply as a start-aligned row: an optional badge with the sender's initials, a
+ * gray message bubble with an optional sender name under it, then a fixed gap at the end. Colors
+ * are fixed except links and attachment views,
  * which take the theme's highlight color, and attachment taps go straight to the caller's
  * callback.
  */
 package com.alvoria.messaging_presentation.messages
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +39,8 @@
     dateSent: String,
     sender: String,
     attachments: List<Attachment>,
+    // Kept before the callback so that callers can still pass the callback as a trailing lambda.
+    showSenderInitials: Boolean = false,
     onAttachmentSelected: (Attachment, readPosition: Int) -> Unit
 ) {
     Row(
@@ -42,9 +50,17 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
+        // A sender without any letter or digit has no initials, and then neither the badge nor its
+        // gap takes up room.
+        val initials = if (showSenderInitials) senderInitials(sender) else ""
+        if (initials.isNotEmpty()) {
+            SenderInitialsBadge(initials = initials)
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+
         // With weight 1f and fill false, the column wraps its content but can use at most the
-        // width left after the 20dp start padding and the 80dp spacer, so long text wraps instead
-        // of pushing the spacer off-screen.
+        // width left after the 20dp start padding, the badge and its gap if shown, and the 80dp
+        // spacer, so long text wraps instead of pushing the spacer off-screen.
         Column(
             modifier = Modifier.weight(1f, fill = false),
             verticalArrangement = Arrangement.Top,
@@ -80,3 +96,33 @@
         Spacer(modifier = Modifier.width(80.dp))
     }
 }
+
+// Decorative only: the full name is shown as text under the bubble, so screen readers skip this.
+@Composable
+private fun SenderInitialsBadge(initials: String) {
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .background(color = Color(0xFF717171), shape = CircleShape)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1
+        )
+    }
+}
+
+// Takes the first letter or digit of the first and last words: "North Office Desk" gives "ND" and
+// "support" gives "S". Words with neither are skipped, so "***" gives an empty string.
+private fun senderInitials(sender: String): String {
+    val letters = sender.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+        .joinToString("")
+        .uppercase()
+}
